The host service interface declares neither of its two calls. Reading the result code or registering a callback is only possible after casting the object from asInterface to the proxy class. That cast fails with a ClassCastException whenever asInterface hands back an in-process implementation instead of a proxy. It also ties every caller to one concrete class. I want both calls to be part of the interface itself, so code holding an IMiTVHostService can call them directly whether the service is remote or local. The transaction codes and the wire behaviour must stay exactly as they are.

Today IMiTVHostService extends IInterface and adds nothing to it. The only methods that talk to the host, getResultCode and registerCallback, live on ServiceStub.ServiceProxy. The interface type that asInterface returns therefore offers nothing beyond asBinder. The device id service works around this by casting its IMiTVHostService field to ServiceStub.ServiceProxy before calling registerCallback. That cast is the awkwardness I want to remove as the need for it.

The cast is more than cosmetic. asInterface has two non-null outcomes. If queryLocalInterface finds an object under the interface token that is an IMiTVHostService, that object is returned as is. Otherwise a new ServiceProxy wraps the binder. In the first case the returned object is some subclass of ServiceStub, not a ServiceProxy, and a cast to ServiceProxy throws ClassCastException. The local path that the comment on asInterface promises is therefore unusable by any caller that needs to make a call.

The fix is to declare int getResultCode() and void registerCallback(IMiTVHostCallback) on the interface, each throwing RemoteException, with the same signatures ServiceProxy already has. ServiceProxy then simply implements them, and I mark both with @Override so the compiler keeps the two in step. ServiceStub is abstract, so it inherits the obligation without having to implement anything. Any concrete subclass of it has to provide both calls, which it probably already does if it exists at all. Whether anything outside this file implements IMiTVHostService directly still has to be checked. If something does, it now has to supply the two methods.

I could instead add static helpers on ServiceStub that take an IMiTVHostService and do the cast or the transaction internally. That keeps the interface empty and spreads the call logic across two places. It also still gives a local implementation no way to be reached. Declaring the calls on the interface is the usual shape for this kind of binder interface, and it is the only option that makes both outcomes of asInterface usable through one type.

Two smaller pieces belong to the same purpose. First, ServiceStub extends Binder and implements an IInterface, but it never says what asBinder returns. Every local implementation would have to write that itself. I give ServiceStub an asBinder that returns this, so a subclass only has to implement the two service calls. ServiceProxy keeps its own asBinder returning the wrapped binder.

Second, the proxy methods pass FIRST_CALL_TRANSACTION + 0x0 and FIRST_CALL_TRANSACTION + 0x1 as bare expressions. A local implementation that wants to serve the same calls across processes would have to repeat those numbers. I name them TRANSACTION_GET_RESULT_CODE and TRANSACTION_REGISTER_CALLBACK as public constants on ServiceStub, with exactly the same values, and the proxy uses them. The inline comment in getResultCode talks about FIRST_CALL_TRANSACTION selecting the result-code call, so I reword it to name the constant and keep the remark about flags 0 waiting for the reply.

The wire protocol stays untouched. The interface token string, the two codes, the parcel layout, the readException handling and the recycling in finally all stay as they are. A host that answers today answers identically afterwards. Writing a null callback as a null binder is also unchanged.

Take an example. With a remote binder, asInterface returns a ServiceProxy. Today service.getResultCode() does not compile on an IMiTVHostService reference, and the caller must write ((ServiceProxy) service).getResultCode(). Afterwards the plain call compiles and sends transaction FIRST_CALL_TRANSACTION + 0 as before, returning the int from the reply. The existing cast in the device id service also still compiles and behaves the same. Now take a binder whose queryLocalInterface yields a local ServiceStub subclass. Today ((ServiceProxy) service).registerCallback(cb) throws ClassCastException before anything happens. Afterwards service.registerCallback(cb) goes straight to the local implementation, with no parcels involved.

A test should pin down three things. First, a ServiceProxy around a recording binder still sends code FIRST_CALL_TRANSACTION for getResultCode and FIRST_CALL_TRANSACTION + 1 for registerCallback, and the new constants equal those values. Second, a minimal ServiceStub subclass returns itself from asBinder. Third, when asInterface resolves to a local object, both calls are invocable through the IMiTVHostService type without any cast.

@@ -14,7 +14,31 @@
 
 public interface IMiTVHostService extends IInterface {
 
+    /**
+     * Returns the result code reported by the host service.
+     */
+    int getResultCode() throws RemoteException;
+
+    /**
+     * Registers a callback with the host service. A null callback is passed on as a null binder.
+     */
+    void registerCallback(IMiTVHostCallback callback) throws RemoteException;
+
     abstract class ServiceStub extends Binder implements IMiTVHostService {
+        /** Transaction code used for {@link IMiTVHostService#getResultCode()}. */
+        public static final int TRANSACTION_GET_RESULT_CODE = FIRST_CALL_TRANSACTION + 0x0;
+
+        /** Transaction code used for {@link IMiTVHostService#registerCallback(IMiTVHostCallback)}. */
+        public static final int TRANSACTION_REGISTER_CALLBACK = FIRST_CALL_TRANSACTION + 0x1;
+
+        /**
+         * A local implementation is its own binder, so subclasses only implement the service calls.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. A binder living in this process returns its own local object,
          * so no parcels are needed. Anything else is wrapped in a ServiceProxy.
@@ -42,14 +66,15 @@
                 return binder;
             }
 
+            @Override
             public int getResultCode() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.xiaomi.iot.IMiTVHostService");
-                    // Code FIRST_CALL_TRANSACTION selects the result-code call, and flags 0 makes
-                    // the call wait for the reply.
-                    binder.transact(FIRST_CALL_TRANSACTION + 0x0, data, reply, 0);
+                    // Code TRANSACTION_GET_RESULT_CODE selects the result-code call, and flags 0
+                    // makes the call wait for the reply.
+                    binder.transact(TRANSACTION_GET_RESULT_CODE, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -58,6 +83,7 @@
                 }
             }
 
+            @Override
             public void registerCallback(IMiTVHostCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -65,7 +91,7 @@
                     data.writeInterfaceToken("com.xiaomi.iot.IMiTVHostService");
                     // A null callback is sent as a null binder rather than causing an exception.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    binder.transact(FIRST_CALL_TRANSACTION + 0x1, data, reply, 0);
+                    binder.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
